The diary tests only follow a check-out that the teacher confirms. Nothing checks what happens when the confirmation is dismissed, so a check-out recorded on the tap itself, before any answer, could go unnoticed. We want coverage showing that a dismissed confirmation leaves only the check-in stored, and that the teacher can still check out afterwards. A wrong departure record would misstate the teacher's working day.

The existing check-out test presses `BUTTON_POSITIVE` on the confirmation, settles for 1500 ms and expects the statuses on `dia-line-now` to be `Asistio` followed by `Salida`. After the check-out tap it reads that list only after the positive answer, so it establishes that a confirmed check-out ends up stored, but not that the confirmation is what causes it. A dialog that asks a question is only useful if not agreeing has a different result, and that half of the behaviour is untested.

Suppose the app stored `Salida` as soon as `btnCheckOut` was tapped and the positive button merely closed the dialog. The present assertion would still see `Asistio`, `Salida` and pass. With the new case, the dialog is cancelled and the list is read at that point. The same faulty app would give `Asistio`, `Salida` where only `Asistio` is expected, and the test would fail. With a correct app the list is `Asistio` after the cancel and `Asistio`, `Salida` after the later confirmation.

I prefer a separate test to inserting a cancel into the existing one, because the plain confirmed path should keep failing or passing on its own. To dismiss the dialog I use `cancel()` instead of clicking `BUTTON_NEGATIVE`. The tests so far rely only on the positive button, and I would have to check whether the dialog offers a negative one at all. `cancel()` needs no such button and corresponds to leaving the dialog with the back button, which is a realistic way for a teacher to back out.

The main risk is a test that passes for the wrong reason. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been closed, so a second tap that opened nothing would hand back the cancelled one. I therefore assert `isShowing` both before cancelling and before confirming. Going on to a real check-out also shows that the button still leads to a working confirmation after a refusal, so the single `Asistio` in the middle cannot be explained by a check-out that never works. I settle after the cancel as well, so that a request wrongly sent at that moment has time to reach the server before the list is read.

The server's rows last across tests, so the new case clears `dia-line-now` first, as its expected lists are exact. It also waits for the row to be replaced after the check-in before tapping check-out, so that the tap does not land on a row that still reflects the state before the check-in. The header comment lists what the tests cover, so it has to mention the cancelled confirmation too. No helper needs a new signature, which matters because `DiaryRulesTest` also uses this file's `Midday` rule.

@@ -4,7 +4,8 @@
  * and openDiary logs in and opens the diary from the drawer. rowOf and tapOnRow find a schedule
  * row by its title and press a button inside it. clearChecks, checksOf and statusName read or
  * prune assistanceEmployees on AppHost.server, which lasts across tests. The tests cover a
- * check-in and confirmed check-out on the current line, and a class line that opens
+ * check-in and confirmed check-out on the current line, a check-out whose confirmation is
+ * cancelled before it is asked for again, and a class line that opens
  * attendance-taking instead of storing a check.
  */
 package com.norvivel.schoolmanagerteacher.ui.diary
@@ -165,6 +166,34 @@
     }
 
     @Test
+    fun aCancelledCheckOutStoresNothingAndCanBeAskedForAgain() {
+        clearChecks("dia-line-now")
+        val diary = openDiary()
+        standNearCampus(40.0)
+        val before = rowOf(diary, "Jornada docente")
+        tapOnRow(diary, "Jornada docente", R.id.btnCheck)
+        // As above, check-out is tapped only once the row has been redrawn after the check-in.
+        AppHost.until { rowOf(diary, "Jornada docente").let { it != null && it !== before } }
+
+        tapOnRow(diary, "Jornada docente", R.id.btnCheckOut)
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        // cancel() leaves the dialog as the back button would, without pressing any of its buttons.
+        declined.cancel()
+        AppHost.settle(1500)
+        assertEquals(listOf("Asistio"), checksOf("dia-line-now").map { statusName(it) })
+
+        // getLatestDialog also returns closed dialogs, so isShowing proves that the second tap
+        // asked again.
+        tapOnRow(diary, "Jornada docente", R.id.btnCheckOut)
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.settle(1500)
+        assertEquals(listOf("Asistio", "Salida"), checksOf("dia-line-now").map { statusName(it) })
+    }
+
+    @Test
     fun aClassLineOpensAttendanceTakingForItsClass() {
         clearChecks("dia-line-class")
         val diary = openDiary()
